When a repository is deleted, the wrapper can skip the deleted notification for two reasons: the repository had no revisions, or the wrapped delete failed. Neither leaves any trace. The logs should show which of these happened, and which head revision was announced, so missing notifications can be explained.

`deleteRepository` reads the head revision only when `repositoryNotEmpty` is true and otherwise leaves `headRevision` null. It then delegates the delete and calls `notiHelper.deleteWorkflow` only when `headRevision` is non-null. If the wrapped delete throws, the exception simply propagates and no notification is sent. Both paths are correct, but both are silent. When a subscriber never receives a deleted notification, nothing shows whether the repository was empty, the delete failed, or the notification went out with some revision. The class has no logger at all, so there is no place to record these decisions.

I want a class-level logger from `java.util.logging`. It is in the standard library, so no new dependency is needed and the rest of the project's logging setup does not matter. I keep the logging inside `deleteRepository` rather than spreading it over every write method. The create paths always notify after a successful call, so they have no hidden branch to explain. Deletion is the only method that decides on its own not to notify.

Behaviour has to stay exactly as it is. The wrapped delete goes into a try block that catches `ContentStoreException`, logs a warning with the repository name and the cause, and rethrows the same instance. Callers therefore see the same exception, and the notification is still skipped. Runtime exceptions are not caught and pass through as before. The null check on `headRevision` stays the guard for `deleteWorkflow`. The new else branch only logs. A test should confirm that an empty repository still produces no `deleteWorkflow` call. It should also confirm that a failing delete rethrows the original exception unchanged.

Take a repository "pkg" with head revision "r5". Today this calls `deleteWorkflow("pkg", "r5")` and logs nothing. Afterwards it also logs at FINE "Announcing deletion of repository pkg at head revision r5". For an empty repository "pkg", today no notification is sent and nothing is logged. Afterwards it logs at INFO "Repository pkg had no revisions; no deleted notification is sent", and the notification is still not sent.

@@ -13,8 +13,12 @@
 import com.nokia.cam.testo.contentstore.exceptions.ContentStoreException;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentStoreWithNotifications implements ContentStore {
+
+  private static final Logger LOGGER = Logger.getLogger(ContentStoreWithNotifications.class.getName());
 
   private ContentStore storeToDecorate;
   private NotificationHelper notiHelper;
@@ -35,10 +39,18 @@
     // An empty repository has no revisions, so the head lookup is skipped and the null value
     // suppresses the notification.
     String headRevision = repositoryNotEmpty(repositoryName) ? storeToDecorate.getHeadRevision(repositoryName) : null;
-    storeToDecorate.deleteRepository(repositoryName);
+    try {
+      storeToDecorate.deleteRepository(repositoryName);
+    } catch (ContentStoreException e) {
+      LOGGER.log(Level.WARNING, "Deleting repository " + repositoryName + " failed; no deleted notification is sent", e);
+      throw e;
+    }
     // The deleted notification goes out only after the delete succeeded.
     if (headRevision != null) {
+      LOGGER.fine("Announcing deletion of repository " + repositoryName + " at head revision " + headRevision);
       notiHelper.deleteWorkflow(repositoryName, headRevision);
+    } else {
+      LOGGER.info("Repository " + repositoryName + " had no revisions; no deleted notification is sent");
     }
   }
 
